Adding or moving a single entity makes every tree view forget its state below the affected parent: open branches close and the selection there is lost, even though only one node is new. Moving in a node that still sits elsewhere in the tree leaves its old row on screen, and updated stats never reach the views at all. Views should hear only about what really changed and keep open branches and selection. A full reload of the parent is acceptable when other nodes change order or the parent had no children. Method signatures and sorted placement must stay.

The store owns a Swing tree model, and the model's only way of talking to a view is through its events. So the question for each mutating method is whether the event it fires matches what it did. For addEntity and moveEntity the answer is no: both add one node, call sort on the parent and then fire nodeStructureChanged for that parent. That event says that anything below the parent may be different, which is far more than has happened in the usual case.

A JTree takes the event at its word. On a structure change it forgets which descendants of the reported node were expanded and removes descendants from the selection, because it can no longer trust those paths. The reported parent stays open if it was open, but everything deeper closes. For someone working several levels down, adding one entity near the top of a branch folds up the whole branch.

Take a parent P with children A, C and E, where C is open and its child C1 is selected. Adding D appends it, giving A, C, E, D, and sorting gives A, C, D, E. The present lines then report P as restructured, so C closes and C1 loses its selection. What should be said is that P has gained one child at index 2. DefaultTreeModel has nodesWereInserted for exactly this, and a JTree that receives it keeps both the open C and the selected C1.

The complication is the sort. An insertion event is only honest if every other node is still where the view believes it to be. If the existing children were not in sort order beforehand, the sort moves them too, and a single insertion event would leave the view with rows in the wrong places. That can probably happen, since children that come from the server need not arrive in the order that sort produces. So I cannot simply replace one event with the other; I have to find out what the sort did.

I do that by listing the nodes below the parent before the insertion and again after the sort, leaving the new node out of both lists. If the two lists hold the same nodes in the same sequence, nothing else has moved and the insertion event is enough. If they differ, the structure event is the correct description and stays. With P holding C then A and B being added, the first list is C, A and the second is A, C, so P is still reported as restructured. From then on P is in order, and later additions there take the gentle path.

I compare all descendants rather than just the direct children. The comments speak of re-sorting the parent's children, but whether sort also descends further still has to be checked, and I prefer not to let the correctness of an event rest on that. Walking the subtree costs little beside the server call that addEntity already makes for stats. A flat list in depth-first order suffices because a sort reorders siblings and should not change anyone's parent. The comparison is by identity, since what matters to a view is whether these are the same node objects.

An alternative is to work out the sorted position first and call insertNodeInto, which adds and notifies in one go. That would need the ordering rule that sort applies, and copying it into the store would create a second definition that can drift from the first. Another is to have each view save and restore its expansion around these calls, but that repeats the work in every view and only masks an inaccurate event. Keeping sort as the authority and describing its result is the smaller step.

One case deliberately keeps the structure event: a parent that had no children. There is nothing below it to collapse or deselect, so nothing is lost. There is also a reason to prefer it, because a JTree whose root is hidden and was empty does not open that root upon an insertion, whereas a structure change on a root that now has a child marks it expanded. Switching that case to an insertion event could make the first node of an empty tree invisible.

moveEntity has a second weakness that matters more once the events are precise. It removes toMoveNode through the model, but newNode is a separate argument and may still have a parent. In that case DefaultMutableTreeNode.add, which newParent.add most likely is, takes it out of its old parent without any event. If X sits under Q and is passed as newNode with P as the new parent, the view hears about P only, and Q keeps showing a row for X that the model no longer has.

It gets worse if newNode is already a child of newParent. Today the broad event hides the matter, because the whole parent is reloaded. With an insertion event the view would count the node twice. So newNode is first detached through removeNodeFromParent whenever it still has a parent, which gives the view a proper removal, and only then is the list of existing nodes taken. When toMoveNode and newNode are the same object, the first removal has already cleared its parent and the extra step does nothing.

updateEntityStats is the opposite fault: it stores the new stats on the node and tells nobody, as its own comment admits. A view that draws anything from the stats shows the old state until something unrelated repaints that row. nodeChanged is the matching event, since it affects neither structure nor expansion and also works for the root. It belongs with the other two because the need is the same, namely that the model reports what was changed, no more and no less. An entity that is not in the tree still causes nothing.

No signature changes, and addEntity still returns the new node after fetching its stats. DesignerState holds a store and asks it for nodes by type, which does not depend on events. What a listener notices is that it receives an insertion where it used to receive a structure change, a removal for a newNode that was still attached, and a change event for stats. Any listener of its own making that handles only structure changes would have to be checked.

The stats event also brings a threading point. Swing expects model events on the event dispatch thread, and until now updateEntityStats could be called from elsewhere without touching a view. Adding and moving already fire events, so those callers are presumably on the right thread, but the callers of the stats method deserve a look. I do not want the store to redirect calls to another thread by itself, because its changes would then no longer be complete when the method returns.

A test should attach a recording TreeModelListener and a JTree to the model. Adding D to A, C, E should yield one insertion at index 2 with C still expanded and C1 still selected. Adding B to C, A should yield a structure change, as should adding to an empty parent. A move with a newNode still attached under another parent should yield a removal there before the insertion, and a move where newNode already sits under the target must leave exactly one row for it. Updating stats for a known entity should yield a single change event, and for an unknown one none.

@@ -1,9 +1,10 @@
 /*
  * Client-side copy of the server's entity tree, held in one Swing tree model. start and refresh
  * fetch the whole tree from the server and rebuild every node, then swap in a new root. addEntity,
- * removeEntity and moveEntity instead change the model in place and fire the structure events that
- * tree views need. The find and query methods all begin at the model root, so start or refresh
- * must have run first, because until then the root is null.
+ * removeEntity and moveEntity instead change the model in place, and updateEntityStats changes one
+ * node. Each fires the narrowest model event that describes its change, so that tree views keep
+ * their open branches and selection where they can. The find and query methods all begin at the
+ * model root, so start or refresh must have run first, because until then the root is null.
  */
 package com.evvalio.ufs.designer.client.entities;
 
@@ -76,17 +77,15 @@
     }
 
     /**
-     * Fetches stats for the new entity with a server call, then re-sorts the parent's children. It
-     * reports the parent's subtree as changed so that views redraw the new node in its sorted
-     * position.
+     * Fetches stats for the new entity with a server call, then places the node in its sorted
+     * position under the parent. Views are told of the one new node where that is enough; see
+     * insertSorted for the cases where the parent's whole subtree is reported instead.
      */
     public EntityStoreTreeNode addEntity(EntityStoreTreeNode parentNode, Entity newEntity) {
         EntityStoreTreeNode newNode = new EntityStoreTreeNode(newEntity);
         EntityStats stats = ServerCall.getEntityStats(newEntity);
         newNode.setEntityStats(stats);
-        parentNode.add(newNode);
-        parentNode.sort();
-        entityTreeModel.nodeStructureChanged(parentNode);
+        insertSorted(parentNode, newNode);
         return newNode;
     }
 
@@ -100,14 +99,72 @@
 
     /**
      * Removes toMoveNode but inserts newNode, so the caller supplies the node to place under the
-     * new parent. After the insert the new parent's children are re-sorted and its subtree is
-     * reported as changed.
+     * new parent. newNode may be toMoveNode itself, a fresh node, or a node that still has a parent.
+     * In the last case it is first taken out of that parent with a removal event of its own. The
+     * insert is sorted and reported in the same way as in addEntity.
      */
     public void moveEntity(EntityStoreTreeNode toMoveNode, EntityStoreTreeNode newNode, EntityStoreTreeNode newParent) {
         entityTreeModel.removeNodeFromParent(toMoveNode);
-        newParent.add(newNode);
-        newParent.sort();
-        entityTreeModel.nodeStructureChanged(newParent);
+        if (newNode.getParent() != null) {
+            // Adding an attached node would detach it silently and leave its old row in the views.
+            entityTreeModel.removeNodeFromParent(newNode);
+        }
+        insertSorted(newParent, newNode);
+    }
+
+    /**
+     * Adds newNode, which must not have a parent yet, and re-sorts parentNode. If all other nodes
+     * below parentNode keep their order, views hear of the one insertion only and keep their open
+     * branches and selection. A structure event makes them drop both below parentNode, so it is
+     * fired only where the sort has moved other nodes or where newNode is the first child.
+     */
+    private void insertSorted(EntityStoreTreeNode parentNode, EntityStoreTreeNode newNode) {
+        ArrayList nodesBefore = new ArrayList();
+        collectDescendants(parentNode, newNode, nodesBefore);
+
+        parentNode.add(newNode);
+        parentNode.sort();
+
+        ArrayList nodesAfter = new ArrayList();
+        collectDescendants(parentNode, newNode, nodesAfter);
+
+        // A first child keeps the structure event: there is nothing below parentNode to lose, and
+        // a view with a hidden, empty root would not open that root on a mere insertion.
+        if (!nodesBefore.isEmpty() && areSameNodes(nodesBefore, nodesAfter)) {
+            int[] newIndexes = { parentNode.getIndex(newNode) };
+            entityTreeModel.nodesWereInserted(parentNode, newIndexes);
+        } else {
+            entityTreeModel.nodeStructureChanged(parentNode);
+        }
+    }
+
+    /**
+     * Appends all nodes below node to descendants, depth first and in child order. skippedNode and
+     * everything below it are left out.
+     */
+    private void collectDescendants(javax.swing.tree.TreeNode node, javax.swing.tree.TreeNode skippedNode, ArrayList descendants) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            javax.swing.tree.TreeNode childNode = node.getChildAt(i);
+            if (childNode != skippedNode) {
+                descendants.add(childNode);
+                collectDescendants(childNode, skippedNode, descendants);
+            }
+        }
+    }
+
+    /**
+     * True if both lists hold the same node objects in the same order.
+     */
+    private boolean areSameNodes(ArrayList nodes, ArrayList otherNodes) {
+        if (nodes.size() != otherNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) != otherNodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EntityStoreTreeNode findEntityNode(Entity entity) {
@@ -186,12 +243,14 @@
     }
 
     /**
-     * Only changes the stats cached on the node; no model event is fired here.
+     * Changes the stats cached on the node and reports that one node as changed, so that views
+     * redraw its row. Nothing happens if the entity is not in the tree.
      */
     public void updateEntityStats(Entity entity, EntityStats stats) {
         EntityStoreTreeNode node = findEntityNode(entity);
         if (node != null) {
             node.setEntityStats(stats);
+            entityTreeModel.nodeChanged(node);
         }
     }
 }
